Reading a notification payload is all or nothing today. If one optional key holds a value of the wrong JSON type, for example `"isstickynotification": true` where a string is expected, the whole response fails, even when the title, the ids and the project are fine. Callers should be able to opt in to a tolerant read. In that mode a malformed optional value leaves its property null, the caller learns which value was dropped and why, and the rest is still read. Required keys and broken JSON must keep failing, and callers who do not opt in must see no difference.

In `fromJson`, each optional branch hands the reader straight to a delegate, as in `10 -> isstickynotification = this.nullableStringAdapter.fromJson(reader)`. The word nullable only covers a JSON null. If the value has a type that the delegate cannot read, the delegate throws `JsonDataException`. Nothing around the branch catches it, so the exception leaves `fromJson` and no response is built.

That is a harsh result for this object. There are 24 optional keys, and most of them are extras: campaign tags, a tray priority, a time range, a style. Several have types that a sender can easily get wrong. `isstickynotification` and `closebutton` read like flags but go through the string delegate, and `customParams` is also read as a string, although an object would be a natural thing to send. A mistake in any of these costs the user a notification whose title and ids are perfectly good.

Take the object `{"contentTitle":"A","notificationId":"n1","notificationIdInt":7,"projectId":"p","isstickynotification":true}`. At present Moshi's built-in string adapter rejects the boolean and the read ends with a `JsonDataException` at `$.isstickynotification`. In the tolerant mode, the same input should give a response with `contentTitle` "A", `notificationIdInt` 7 and a null `isstickynotification`, and the caller should be told about `$.isstickynotification`.

I do not want this to become the default. Existing callers may rely on the failure to notice a bad payload, and silently turning bad values into null would hide sender mistakes from them. So the behaviour is an opt-in on the constructor, and leaving it out keeps every branch a plain delegate call.

A Boolean would be the smallest switch, but it would drop values without a trace. A nullable handler, `onInvalidOptional`, does both jobs with one parameter: passing it turns the tolerant mode on, and each dropped value is passed to it as a path and the exception. A caller who really does not care can pass an empty lambda, and there is no combination of flag and handler that makes no sense.

The constructor needs care on the JVM side. Moshi finds an adapter of this naming pattern by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that signature, so the constructor gets `@JvmOverloads`. Without it, code that constructs the class from Kotlin would still compile while the reflective lookup would break at run time, which is an easy mistake to miss.

The harder part is recovering in the middle of a value. When a delegate throws inside a nested object such as `style`, the reader may stand several levels deep, and a simple catch around the call would leave it there. The next `selectName` would then be matched against the wrong object. So the first attempt has to happen somewhere that does not move the real reader.

Moshi's `peekJson()` gives exactly that: a separate reader at the same position. `readOptional` runs the delegate on the peeked copy first. If that succeeds, the delegate reads the same value again from the real reader. If it throws `JsonDataException`, the real reader is still in front of the whole value, so one `skipValue()` moves it to the next key. I considered `readJsonValue()` followed by `fromJsonValue`, but that turns every number into a Double, so a string property sent as 5 would come back as "5.0" instead of "5".

The price is that valid optional values are parsed twice, but only when a handler is given. I could keep the peeked result and call `skipValue()` on success too. However, a reader set to `failOnUnknown` refuses to skip, so that shortcut would make good payloads fail. With the second read, such a reader still accepts valid values and fails only when an invalid one would have to be dropped. That suits a reader its owner has made strict. Since the skip comes before the handler call, the handler never reports a value whose skip failed.

Only `JsonDataException` is caught. Text that is not valid JSON, or that ends too early, raises an `IOException` subtype, and that still ends the read. There is no sensible next key to continue from in that case. If the wrong type is found first and the syntax is broken later in the same value, `skipValue()` meets the broken part and fails there.

Required keys stay out of this. The `contentTitle` branch keeps using `stringAdapter` with its `unexpectedNull` check, and the other required branches keep their own reads. This separation matters for the slot comment at the top of `fromJson`, which says that a null required slot means the key never appeared. That remains true, because no required slot can be set to null by a dropped value. The sentence about optional slots does need to change, since null now has a third possible cause there.

The path must be taken before the value is consumed, because skipping moves the reader's path on. I use `reader.path` instead of passing the key name into each branch. It avoids repeating 24 key strings, and it stays useful when the response sits inside a larger document, where the path also shows which element was affected. The exception's own message can point deeper, for instance into a field of `style`, so the two complement each other.

Two finer points follow from dropping whole values. One malformed entry in `actions` makes the entire list null. I prefer that to keeping part of the list, since a notification with some of its buttons missing could mislead the user, and the handler reports the loss either way. A repeated key also keeps its present rule: the last occurrence wins, so a malformed second `deeplink` sets the slot to null even if the first one was fine.

Tests should pin the example above in both modes: it throws without a handler, and with one it gives a null property and exactly one report with the path `$.isstickynotification`. A malformed nested `style` followed by a valid `url` shows that the reader recovers its position. `"notificationbindingid": "abc"` covers the integer delegate, and an explicit null for an optional key must produce no report. A boolean `contentTitle` and truncated JSON must still throw with a handler present. Finally, a reflective lookup of the constructor that takes only `Moshi` guards the overload.

@@ -4,19 +4,34 @@
  * toJson send each property through these shared delegates. fromJson matches keys against the
  * options table by position and keeps each value in a local. It builds the response only after the
  * object closes, so it can report required properties that never appeared. toJson writes the same
- * keys in the same order as the table.
+ * keys in the same order as the table. By default a malformed value fails the whole object. A
+ * caller can pass the constructor a handler for malformed optional values; fromJson then reports
+ * each one, leaves its property null and reads on. Required keys are never skipped this way.
  */
 package com.seldelix.entity.notifications.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class GrxPayLoadResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<GrxPayLoadResponse>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks that signature up by
+ * reflection, and a Kotlin default argument alone would not provide it.
+ *
+ * @param onInvalidOptional turns on the tolerant read when it is not null. It is called once for
+ *   each optional value that its delegate rejects, with the JSON path of the value, such as
+ *   $.style, and the delegate's exception. The property is then null in the response. An exception
+ *   thrown by the handler itself ends the read. When the handler is null, a malformed optional
+ *   value makes fromJson throw.
+ */
+class GrxPayLoadResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidOptional: ((path: String, error: JsonDataException) -> Unit)? = null
+) : JsonAdapter<GrxPayLoadResponse>() {
   /**
    * The order of this list is the contract with fromJson: selectName returns a key's position
    * here, so 0 is actions and 27 is variant_id. Inserting or reordering a key shifts every when
@@ -71,10 +86,38 @@
   override fun toString(): String = buildString(40) {
     append("GeneratedJsonAdapter(").append("GrxPayLoadResponse").append(')') }
 
+  /**
+   * Reads the value of one optional key. Without onInvalidOptional this is a plain delegate call,
+   * and whatever the delegate throws leaves fromJson.
+   *
+   * With a handler, the delegate tries the value on a peeked copy first, because a delegate that
+   * fails inside a nested value would leave the real reader somewhere in the middle of it. Only
+   * JsonDataException counts as a malformed value. Broken or truncated JSON raises an IOException
+   * and still ends the read, since there is no next key to go on from.
+   */
+  private fun <T : Any> readOptional(reader: JsonReader, delegate: JsonAdapter<T?>): T? {
+    val handler = this.onInvalidOptional ?: return delegate.fromJson(reader)
+    // Taken now because skipValue moves the reader's path on.
+    val path = reader.path
+    try {
+      reader.peekJson().use { peeked -> delegate.fromJson(peeked) }
+    } catch (e: JsonDataException) {
+      // A reader set to failOnUnknown refuses to skip and throws here, so the handler only hears
+      // about values that were really dropped.
+      reader.skipValue()
+      handler(path, e)
+      return null
+    }
+    // The value is read again instead of skipped, so that valid values also pass through a reader
+    // set to failOnUnknown.
+    return delegate.fromJson(reader)
+  }
+
   override fun fromJson(reader: JsonReader): GrxPayLoadResponse {
     reader.beginObject()
     // Every slot starts null, so after the loop a null required slot means its key never appeared.
-    // For optional slots, an absent key and an explicit JSON null both end as null.
+    // For optional slots, an absent key, an explicit JSON null and a value dropped by readOptional
+    // all end as null. Only the dropped value is reported, through onInvalidOptional.
     var actions: List<Action>? = null
     var channelId: String? = null
     var channelName: String? = null
@@ -113,10 +156,10 @@
           reader.skipName()
           reader.skipValue()
         }
-        0 -> actions = this.nullableListOfActionAdapter.fromJson(reader)
-        1 -> channelId = this.nullableStringAdapter.fromJson(reader)
-        2 -> channelName = this.nullableStringAdapter.fromJson(reader)
-        3 -> contentMessage = this.nullableStringAdapter.fromJson(reader)
+        0 -> actions = this.readOptional(reader, this.nullableListOfActionAdapter)
+        1 -> channelId = this.readOptional(reader, this.nullableStringAdapter)
+        2 -> channelName = this.readOptional(reader, this.nullableStringAdapter)
+        3 -> contentMessage = this.readOptional(reader, this.nullableStringAdapter)
         4 ->  {
           // An explicit JSON null for a required key fails here, while the key is being read. This
           // is separate from the missingProperty error raised after the loop when the key is
@@ -124,9 +167,9 @@
           _contentTitle = this.stringAdapter.fromJson(reader) ?:
               throw Util.unexpectedNull("contentTitle", "contentTitle", reader)
         }
-        5 -> customParams = this.nullableStringAdapter.fromJson(reader)
+        5 -> customParams = this.readOptional(reader, this.nullableStringAdapter)
         6 ->  {
-          deeplink = this.nullableStringAdapter.fromJson(reader)
+          deeplink = this.readOptional(reader, this.nullableStringAdapter)
 
         }
         7 ->  {
@@ -138,45 +181,45 @@
               throw Util.unexpectedNull("notificationIdInt", "notificationIdInt",
                   reader)
         }
-        9 -> notificationbindingid = this.nullableIntAdapter.fromJson(reader)
-        10 -> isstickynotification = this.nullableStringAdapter.fromJson(reader)
-        11 -> closebutton = this.nullableStringAdapter.fromJson(reader)
+        9 -> notificationbindingid = this.readOptional(reader, this.nullableIntAdapter)
+        10 -> isstickynotification = this.readOptional(reader, this.nullableStringAdapter)
+        11 -> closebutton = this.readOptional(reader, this.nullableStringAdapter)
         12 ->  {
           _projectId = this.stringAdapter.fromJson(reader) ?:
               throw Util.unexpectedNull("projectId", "projectId", reader)
         }
         13 ->  {
-          style = this.nullableStyleAdapter.fromJson(reader)
-
-        }
-        14 -> timeBound = this.nullableBooleanAdapter.fromJson(reader)
-        15 -> timeRange = this.nullableStringAdapter.fromJson(reader)
-        16 -> trayPriority = this.nullableStringAdapter.fromJson(reader)
-        17 -> stateParams = this.nullableStringAdapter.fromJson(reader)
-        18 -> workflowId = this.nullableStringAdapter.fromJson(reader)
-        19 -> sentAt = this.nullableStringAdapter.fromJson(reader)
-        20 -> url = this.nullableStringAdapter.fromJson(reader)
+          style = this.readOptional(reader, this.nullableStyleAdapter)
+
+        }
+        14 -> timeBound = this.readOptional(reader, this.nullableBooleanAdapter)
+        15 -> timeRange = this.readOptional(reader, this.nullableStringAdapter)
+        16 -> trayPriority = this.readOptional(reader, this.nullableStringAdapter)
+        17 -> stateParams = this.readOptional(reader, this.nullableStringAdapter)
+        18 -> workflowId = this.readOptional(reader, this.nullableStringAdapter)
+        19 -> sentAt = this.readOptional(reader, this.nullableStringAdapter)
+        20 -> url = this.readOptional(reader, this.nullableStringAdapter)
         21 ->  {
-          excludeFromNotificationCenter = this.nullableBooleanAdapter.fromJson(reader)
+          excludeFromNotificationCenter = this.readOptional(reader, this.nullableBooleanAdapter)
         }
         22 ->  {
-          campaign = this.nullableStringAdapter.fromJson(reader)
+          campaign = this.readOptional(reader, this.nullableStringAdapter)
         }
         23 -> {
-          utmSource = this.nullableStringAdapter.fromJson(reader)
+          utmSource = this.readOptional(reader, this.nullableStringAdapter)
         }
         24 -> {
-          utmMedium = this.nullableStringAdapter.fromJson(reader)
+          utmMedium = this.readOptional(reader, this.nullableStringAdapter)
         }
         25 ->
         {
-          utmCampaign = this.nullableStringAdapter.fromJson(reader)
+          utmCampaign = this.readOptional(reader, this.nullableStringAdapter)
         }
         26 -> {
-          cohortId = this.nullableStringAdapter.fromJson(reader)
+          cohortId = this.readOptional(reader, this.nullableStringAdapter)
         }
         27 -> {
-          variantId = this.nullableStringAdapter.fromJson(reader)
+          variantId = this.readOptional(reader, this.nullableStringAdapter)
         }
       }
     }
